Clearing the old device icons before showing a new list takes six repeated removal passes, and it still leaves stale icons behind once the list is large. The angle lookup and the layout maths also repeat the same expressions several times. I want this logic simplified so that every previous device view is reliably removed, with placement and click handling unchanged.

Before adding new icons, setDatas tries to remove every child except the scan circle at index 0. It does this with a forward loop that removes each child it finds past index 0. Each removal shifts the later children down one slot, so a single pass skips every other view, and the outer loop repeats the pass six times to make up for it. That only works while the list is small. Each pass removes about half of the remaining views. With 200 device views, 200 becomes 100, then 50, 25, 12, 6 and finally 3, so three stale icons stay on screen next to the new ones. With a handful of devices, such as three views at indices 1 to 3, two passes already clear everything and the other four do nothing.

The simplest correct approach is to walk the children from the last index down to 1 and call removeViewAt on each one. Removing from the end never shifts a child that has not been visited yet, so one pass clears all of them for any count and always keeps index 0. I prefer this to removeViews(1, count - 1) because that call needs a separate guard for the case where no child is left at all. The backward loop simply does nothing when getChildCount() is 1 or 0. The block of comments that explains the six passes becomes false, so it goes, replaced by a short note that the scan circle is kept.

The angle lookup in the same method calls containsKey and then get or put, each with deviceInfo.getDeviceName(). Reading the name once and using a single get, with a null result meaning "not seen yet", gives the same behaviour, because the map only ever holds non-null Floats from Math.random() * 360. Angles that are already remembered stay the same, and new names still get a random angle in [0, 360).

In onLayout, angles.get(i - 1) is read three times, Math.toRadians(angle - 5) is computed twice, and viewSize / (i + 1) and viewHeight / (i + 1) each appear twice inside the layout call. I read the angle once into a local float, compute the radians once, and compute the two index-based shifts once per child. The results stay the same. For viewSize 600, child 1 with angle 95 and proportion 0.1: radians of 90 degrees gives cos 0 and sin 1, so l is 0 and t is 30, clamped only at the right and bottom edges as before, and the child is placed at left 300, top 30 + viewHeight / 2. The `angle != 0` check still skips layout and the MultiClickListener for an angle of exactly 0. Unboxing at the first read behaves just like the first unboxing in the current code, so a missing angle fails at the same point.

A test should load more than 64 devices, then call setDatas with a short list and assert that getChildCount() equals one plus the new list size, with the scan circle still at index 0. A second test should check that a device name that reappears keeps its angle across setDatas calls.

@@ -54,16 +54,9 @@
      */
     public void setDatas(List<SubCmdDeviceInfo> deviceList) {
         // 移除布局中之前所有的子View，除了扫描效果圆
-        for (int j = 0; j < 6; j++) {
-            // Removing a child shifts the later ones down, so a single pass skips every other one.
-            // The outer loop repeats the pass six times to remove more of them. Index 0 stays in
-            // place as the scan circle.
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View childView = this.getChildAt(i);
-                if (i != 0) {
-                    this.removeView(childView);
-                }
-            }
+        // Removing from the end shifts no child still to be removed; index 0 stays as the scan circle.
+        for (int i = this.getChildCount() - 1; i > 0; i--) {
+            this.removeViewAt(i);
         }
 
         angles.clear();
@@ -71,14 +64,14 @@
         for (int i = 0; i < deviceList.size(); i++) {
             SubCmdDeviceInfo deviceInfo = deviceList.get(i);
             if (deviceInfo != null) {
-                if (angleByName.containsKey(deviceInfo.getDeviceName())) {
-                    angles.put(i, angleByName.get(deviceInfo.getDeviceName()));
-                } else {
+                String deviceName = deviceInfo.getDeviceName();
+                Float angle = angleByName.get(deviceName);
+                if (angle == null) {
                     // A name not seen before gets a random angle in [0, 360).
-                    float angle = (float) (Math.random() * 360);
-                    angleByName.put(deviceInfo.getDeviceName(), angle);
-                    angles.put(i, angle);
+                    angle = (float) (Math.random() * 360);
+                    angleByName.put(deviceName, angle);
                 }
+                angles.put(i, angle);
             }
         }
 
@@ -120,13 +113,15 @@
             // The angle is shifted by 5 degrees before cos and sin turn it into an offset of half
             // viewSize times the proportion. The offset is capped only at the right and bottom
             // edges.
-            float cosVal = (float) Math.cos(Math.toRadians(angles.get(i - 1) - 5)); // 获取角度的余弦值
+            float angle = angles.get(i - 1);
+            double radians = Math.toRadians(angle - 5);
+            float cosVal = (float) Math.cos(radians); // 获取角度的余弦值
             float l = ((RadarDeviceView) child).getProportion() * cosVal * viewSize / 2; // 根据余弦值和比例计算X坐标偏移量
             if (l > this.getMeasuredWidth() - child.getMeasuredWidth()) {
                 l = this.getMeasuredWidth() - child.getMeasuredWidth(); // X坐标不能超过容器宽度
             }
 
-            float sinVal = (float) Math.sin(Math.toRadians(angles.get(i - 1) - 5)); // 获取角度的正弦值
+            float sinVal = (float) Math.sin(radians); // 获取角度的正弦值
             float t = ((RadarDeviceView) child).getProportion() * sinVal * viewSize / 2; // 根据正弦值和比例计算Y坐标偏移量
             if (t > this.getMeasuredHeight() - child.getMeasuredHeight()) {
                 t = this.getMeasuredHeight() - child.getMeasuredHeight(); // Y坐标不能超过容器高度
@@ -135,8 +130,12 @@
             // Views whose angle is exactly 0 are not laid out and get no click listener. The extra
             // viewSize/(i + 1) shift shrinks with the index: with viewSize 600, child 1 moves 300
             // right and child 2 moves 200.
-            if (angles.get(i - 1) != 0) {
-                child.layout((int) l + viewSize / (i + 1), (int) t + viewHeight / (i + 1), (int) l + child.getMeasuredWidth() + viewSize / (i + 1), (int) t + child.getMeasuredHeight() + viewHeight / (i + 1)); // 布局子View
+            if (angle != 0) {
+                int shiftX = viewSize / (i + 1);
+                int shiftY = viewHeight / (i + 1);
+                int childLeft = (int) l + shiftX;
+                int childTop = (int) t + shiftY;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight()); // 布局子View
                 // The listener gets the child index i, which counts the scan circle as 0.
                 child.setOnClickListener(new MultiClickListener(WifiRadarViewGroup.this, i));
             }
